The parent payment history is fetched only once, when the screen opens. If a payment is made or settled while the screen is open, the list stays stale, and the only way to see the change is to back out and come back in. Please add a refresh action to the action bar that fetches the same history again, for the same user if one was passed in. While a fetch is still running, the action should be unavailable so repeated taps cannot start overlapping requests.

Right now the activity asks for data exactly once. `initBindingAndViewModel` calls `loadPayments`, which builds a `PaymentHistoryParentTask` and calls either `fetchPaymentHistoryFor` with the `USER_ID` extra or `fetchPaymentHistory`. The reply comes back through `onResult`, goes into `ParentHistoryViewModel` via `setResponse`, and the observer set up in `setupRecyclerView` turns it into a fresh `PaymentHistoryAdapter`. Nothing runs `loadPayments` again during the life of the screen. That is the gap: the list reflects the moment the screen opened and nothing later.

For example, a reseller opens the screen with `USER_ID` "42". Today one `fetchPaymentHistoryFor("42")` goes out, the list is drawn, and any payment recorded after that is invisible until the activity is recreated. With the new action, tapping Refresh sends another `fetchPaymentHistoryFor("42")`. The reply goes through the same `onResult` and view model path, and the observer builds a new adapter with the current list. Without `USER_ID`, the action repeats `fetchPaymentHistory()` in the same way.

I am putting the trigger in the action bar. The screen already relies on the support action bar, since `onCreate` sets its title, so an options menu item fits without touching the layout. Pull-to-refresh would be nicer to use, but it needs a swipe container in the layout that the binding does not have. This class does not own the layout, so that is a larger change than the feature needs. A menu item can be built in code with `menu.add`, and the label can be a literal string, like the balance title in `showUsername`.

The fetch path itself needs no change. `loadPayments` already reads the extras every time it runs and already builds a new task each time. The refresh path just calls it again. The observer stays registered once, and `showPayments` already builds a new adapter for each response, so a second response replaces the list cleanly and its comment stays true. The divider is added only in `setupRecyclerView`, which I do not call again, so refreshing does not stack dividers.

The one new concern is overlapping requests. If someone taps Refresh several times, several tasks run, and their replies can arrive in any order, so an older list could overwrite a newer one. I add a `loading` flag. `loadPayments` sets it to true and calls `invalidateOptionsMenu`. `onPrepareOptionsMenu` disables the item while the flag is set. The flag is cleared in `onResult` for any result carrying `PaymentHistoryParentTask.classTag`, and the menu is invalidated again. As a second guard, a new `refreshPayments` method returns early when `loading` is true, so a tap racing the menu update still does nothing.

Where the flag is cleared matters. If I cleared it only inside the `instanceof PaymentHistoryParentResponse` branch, a failed request that reports some other data type under the same tag would leave Refresh disabled for good. So I clear it as soon as the tag matches, before the type check. The task probably reports failures under its `classTag` as well, but that still has to be checked. If it reports nothing at all on some failure, the action would stay disabled until the activity is recreated, which is no worse than today. The comment in `onResult` says results with other data types are ignored. That stops being quite true, because such a result now ends the request, so I reword it. A non-null tag is still assumed, as before.

For the item id I use `Menu.FIRST`, held in a constant. `BaseActivity` might add items of its own. So `onCreateOptionsMenu` calls super first, then adds the Refresh item with `SHOW_AS_ACTION_IF_ROOM`, and returns true so the menu is shown. `onOptionsItemSelected` handles only that id and passes everything else to super, so any up or back handling in the base class keeps working. An id clash with a base class item is unlikely but still has to be checked. `onPrepareOptionsMenu` looks the item up with `findItem` and checks for null before enabling or disabling it.

Calling `invalidateOptionsMenu` from `loadPayments` during `onCreate` happens before the menu exists. That is harmless: the first `onCreateOptionsMenu` and `onPrepareOptionsMenu` run afterwards and read the flag, which is already true. So the item appears disabled until the first reply arrives, which is the behaviour I want.

On rotation the activity is recreated. The new instance starts with `loading` false, `onCreate` runs `loadPayments` again as it does today, and the flag goes back to true. The view model keeps the last response across rotation, so the old list stays on screen until the new reply replaces it. An old task's callback may still reach the previous instance, as it can today. The new instance waits for its own reply. `showUsername` and the action bar title are not involved in refresh, because I do not call `initBindingAndViewModel` again.

Callers are not affected. Both the dashboard and the reseller screen start this activity with a plain `Intent`, and the `USER_ID` and `USER_NAME` extras mean the same as before. The initial fetch, the title text and the adapter mode do not change. The only visible difference is the new action bar item and its enabled state. I also extend the class header comment to mention the refresh action, since that comment lists what the screen does.

Imports: `android.view.Menu` and `android.view.MenuItem` are new. Everything else I call already exists in `Activity` or in this class.

A test should check the following. Opening the screen triggers exactly one fetch, with the Refresh item disabled. A `PaymentHistoryParentResponse` result with the matching tag re-enables it and populates the list. Selecting Refresh with `USER_ID` set triggers a second `fetchPaymentHistoryFor` with the same id, and without it a second `fetchPaymentHistory`. Selecting Refresh while a request is pending starts nothing. A matching-tag result with some other data type re-enables the item without changing the list. A result with a different tag changes neither the list nor the item state.

@@ -2,11 +2,14 @@
  * Shows a list of parent payment entries, fetched for the USER_ID extra when present and otherwise
  * from the default history. loadPayments starts PaymentHistoryParentTask, whose reply comes to
  * onResult and is stored in ParentHistoryViewModel. The response observer then builds a
- * parent-mode PaymentHistoryAdapter. A USER_NAME extra replaces the balance title.
+ * parent-mode PaymentHistoryAdapter. A USER_NAME extra replaces the balance title. A Refresh
+ * action in the action bar fetches the same history again; it is disabled while a fetch runs.
  */
 package com.bravelix.ui.payment;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +35,11 @@
     private PaymentHistoryParentTask presenter;
     private PaymentHistoryAdapter adapter;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // True from the start of a fetch until the task replies with its tag.
+    private boolean loading;
+
     /*************************************************
      * View handling
      *****************************************************/
@@ -56,7 +64,17 @@
                 LinearLayoutManager.VERTICAL));
     }
 
+    void refreshPayments() {
+        // A fetch is already running; its reply will update the list.
+        if (loading) {
+            return;
+        }
+        loadPayments();
+    }
+
     void loadPayments() {
+        loading = true;
+        invalidateOptionsMenu();
         presenter = new PaymentHistoryParentTask(this, this);
         if (getIntent().getStringExtra("USER_ID") != null) {
             presenter.fetchPaymentHistoryFor(getIntent().getStringExtra("USER_ID"));
@@ -92,9 +110,12 @@
 
     @Override
     public void onResult(Result result) {
-        // The tag must be non-null. Results from other tasks, or with other data types, are
-        // ignored.
+        // The tag must be non-null. Results from other tasks are ignored. Any reply from this
+        // task ends the request and enables refresh again; only a PaymentHistoryParentResponse
+        // updates the list.
         if (result.getTag().equals(PaymentHistoryParentTask.classTag)) {
+            loading = false;
+            invalidateOptionsMenu();
             if (result.getData() instanceof PaymentHistoryParentResponse) {
                 viewModel.setResponse(((PaymentHistoryParentResponse) result.getData()));
             }
@@ -111,4 +132,30 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshPayments();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
